The coin record lookup keeps a single callback for the whole object, so when the record dialog asks for a new page or a new time range before the previous answer has arrived, both answers land in the newest callback in whatever order the network returns them. A slow, older page can overwrite the page the user just asked for. Each query's answer should go only to the callback that asked for it. Once a newer query has started, the older request should be stopped and anything it still reports should be ignored, without calling any callback.

Today queryCoinRecords writes its callback argument into the one field, builds the headers and form fields, and passes this object itself as the TaskCallback of a new HttpRequestTask2. onSuccess, onCancle and onfailure all read that field when the answer comes back. The field's own comment already admits the consequence: if a second query starts before the first answers, both results go to the newer callback. Nothing records which request an answer belongs to, so the object cannot tell a current answer from a stale one.

This matters because of how the class is driven. PayManager keeps one CoinRecordRequest and calls queryCoinRecords with begin time, end time, page number and page size, converting the page numbers with String.valueOf. Paging or changing the date range while a request is still out is an ordinary use of a record dialog. Take two queries in a row with the same callback, first CurrentPage "1" and then CurrentPage "2". If the answer for page 1 comes back after the answer for page 2, the present code calls onCoinRecords twice, the second time with page 1's data, and the dialog ends up showing page 1 although the user asked for page 2. If the page 1 request fails late instead, onFailed reaches the callback after page 2 has already been shown successfully.

The cause is that the callback is stored per object when it belongs to a request. So I give every request its own listener: a small private inner class, RecordsListener, that implements TaskCallback and holds the callback passed with that call. HttpRequestTask2 gets this listener in place of this. The answer then always reaches the callback that asked for it, whatever another query has done to the field in the meantime.

Binding the callback alone does not fix the page example, because there both queries pass the same callback. The older answer still has to be recognised as stale. I add an int field, latestRequest, that queryCoinRecords increments on every call, and each listener keeps the value it was created with. A listener whose number no longer equals latestRequest belongs to a superseded query and drops everything it receives. That covers success, failure and cancel alike, so a superseded query never calls onCoinRecords or onFailed. I call that out in the task because a caller would notice it: today every query ends in exactly one of the two calls, and from now on only the latest one is guaranteed to.

The counter could be replaced by comparing the listener with a stored reference to the latest listener, but a number is cheaper to reason about and prints plainly when debugging. Overflow is irrelevant at any realistic number of queries, and even a wrapped value is only compared for equality. I leave the field without volatile because HttpRequestTask2 is started with execute or executeOnExecutor, so it is an AsyncTask, and its callbacks probably run on the main thread, where queryCoinRecords is probably called as well. That matches how the single callback field is already used without synchronisation.

Stopping the old request is the other half of the task. I keep the latest task in a field, currentTask, and when a new query starts while that task's getStatus() is not AsyncTask.Status.FINISHED, I call cancel(true) on it. Both methods come from AsyncTask itself, which the file already imports. The order is deliberate: latestRequest is incremented first and cancel comes afterwards. If HttpRequestTask2 reports a cancel to its callback, which is probably what the onCancle method exists for, that report reaches a listener that is already out of date and is dropped. Otherwise the fresh query's caller would see onFailed caused by its own start. If the old answer was already on its way and the cancel comes too late, the serial check still discards it, so correctness does not depend on the cancel landing.

The parsing and decision logic stay exactly as they are. I move the body of onSuccess into a private method, deliverResponse, that takes the target callback and the raw result. The cast to String stays outside the try. ucDataSwitch, the Gson TypeToken parse, the requirement that getSuccess() is true and getErrorCode() is 0, and the logging of exceptions with LogUtil.e all stay as written. Only the receiver changes from the field to the given target. A successful answer for the latest query with success true and error code 0 still produces onCoinRecords with getData(). Success true with error code 3 still produces onFailed. A body that Gson cannot parse still logs and produces onFailed.

The class still implements TaskCallback and keeps its public onSuccess, onCancle and onfailure, since something else may hold it as a TaskCallback. Those methods keep reporting to the callback of the latest query. onSuccess now does that through deliverResponse with the field, and the other two stay untouched. The requirement that queryCoinRecords runs before any of them still holds, and the header comment says so.

One detail of the listener needs care. I cannot be sure which methods TaskCallback declares beyond the three this class overrides, because onPreExecute here could come from BaseTask or from the interface. So the listener also defines an empty public onPreExecute without @Override. That compiles whichever way the interface is declared and does nothing, as the outer onPreExecute already does nothing.

The comments have to follow the code. The header currently says queryCoinRecords starts a task that reports back through this object's TaskCallback methods, and that those methods read the stored callback. The first statement would now be false, so I rewrite the header to describe the per-request listeners, the cancelling of the older request and the dropping of superseded answers. The comment on the callback field, which describes the old overwriting, is replaced with one that says what the field is still used for. The comment about Utils.hasHoneycomb and the thread pool stays true and stays as it is.

Nothing on the wire changes. The Logintype header, the UserID, BusSysTag and GameID fields, the time range, CurrentPage, PageSize and NetAddressUriSetting.USER_KPCOIN_CHARGELIST all stay the same, so the server sees identical requests. The only difference a server might notice is a connection that an interrupted cancel closes early.

A test should pin down the ordering cases with a fake task runner or by invoking the listeners directly. After two queries, delivering the first listener's success must call neither onCoinRecords nor onFailed, and delivering the second listener's must call onCoinRecords once with its data. A cancel reported on the first listener after the second query has started must stay silent. A single query that fails must still call onFailed exactly once. Another test should check that starting a second query calls cancel on the first task while it is still running, and does not cancel a task that has already finished.

Finally, two queries with different callbacks. Today both answers reach the second callback. Afterwards the first callback hears nothing, because its query was superseded, and the second hears only its own answer. That is the outcome the task asks for.

@@ -1,12 +1,14 @@
 /*
  * Fetches one page of the logged-in user's coin records and hands them to a
- * PayRecordDialog.CoinRecordsCallback. queryCoinRecords stores the callback, builds a header list
- * and a form parameter list, and starts an HttpRequestTask2 that reports back through this
- * object's TaskCallback methods. onSuccess parses the response into
- * UCResultWrapper<KPCoinRecordBean> and passes the data on only when success is true and the error
- * code is 0. Every other outcome, including cancel, network failure and parse exceptions, ends in
- * callback.onFailed(). queryCoinRecords must run before any TaskCallback method, because those
- * methods read the stored callback.
+ * PayRecordDialog.CoinRecordsCallback. Every queryCoinRecords call gets its own sequence number
+ * and its own listener, which remembers the callback passed with that call and is the callback of
+ * the HttpRequestTask2 it starts. Starting a new query cancels the request still in flight, and
+ * any answer that arrives for a superseded query is dropped without calling a callback, so a late
+ * page can never overwrite a newer one. The answer of the latest query is parsed into
+ * UCResultWrapper<KPCoinRecordBean> and passed on only when success is true and the error code is
+ * 0. Every other outcome, including cancel, network failure and parse exceptions, ends in
+ * onFailed() on that query's callback. This object's own TaskCallback methods report to the
+ * callback of the latest query, so queryCoinRecords must run before any of them.
  */
 package com.zalrezo.pay.task;
 
@@ -36,10 +38,16 @@
 
 public final class CoinRecordRequest extends BaseTask implements TaskCallback {
 	/**
-	 * Each queryCoinRecords call overwrites this field, so if a second query starts before the
-	 * first answers, both results go to the newer callback.
+	 * Callback of the latest queryCoinRecords call. Only this object's own TaskCallback methods
+	 * read it; each request's answers go through its own RecordsListener instead.
 	 */
 	private PayRecordDialog.CoinRecordsCallback callback;
+
+	/** Sequence number of the latest query; listeners holding an older number are superseded. */
+	private int latestRequest;
+
+	/** Request started by the latest query, cancelled when a newer query replaces it. */
+	private HttpRequestTask2 currentTask;
 
 	public CoinRecordRequest(Context context) {
 		super(context);
@@ -51,6 +59,12 @@
 	public void queryCoinRecords(String BeginTime, String EndTime,
 			String CurrentPage, String PageSize, PayRecordDialog.CoinRecordsCallback callback) {
 		this.callback = callback;
+		// Mark older queries as superseded before cancelling, so the cancel they may still
+		// report is dropped by their listener.
+		latestRequest++;
+		if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			currentTask.cancel(true);
+		}
 		List<NameValuePair> head = new ArrayList<NameValuePair>();
 		head.add(new BasicNameValuePair("Logintype", "3"));
 		List<NameValuePair> mNameValuePairs = new ArrayList<NameValuePair>();
@@ -69,7 +83,9 @@
 		mNameValuePairs.add(new BasicNameValuePair("PageSize", PageSize));
 
 		HttpRequestTask2 mTask = new HttpRequestTask2(head, mNameValuePairs,
-				this, mContext, NetAddressUriSetting.USER_KPCOIN_CHARGELIST, false, false);
+				new RecordsListener(latestRequest, callback), mContext,
+				NetAddressUriSetting.USER_KPCOIN_CHARGELIST, false, false);
+		currentTask = mTask;
 		// When Utils.hasHoneycomb() is true, the request runs on the shared thread pool so it can
 		// proceed alongside other AsyncTasks; otherwise plain execute() is used.
 		if (Utils.hasHoneycomb()) {
@@ -81,6 +97,14 @@
 
 	@Override
 	public void onSuccess(Object result) {
+		deliverResponse(callback, result);
+	}
+
+	/**
+	 * Parses one response and reports it to the given callback, either with the records or as a
+	 * failure.
+	 */
+	private void deliverResponse(PayRecordDialog.CoinRecordsCallback target, Object result) {
 		String response = (String) result;
 		try {
 			HttpToolkit.ucDataSwitch(response, KPCoinRecordBean.class);
@@ -93,17 +117,17 @@
 			// Both flags must agree: success true with a non-zero error code still counts as
 			// failure.
 			if (wrapper.getSuccess() && wrapper.getErrorCode() == 0) {
-				callback.onCoinRecords(wrapper.getData());
+				target.onCoinRecords(wrapper.getData());
 				return;
 			} else {
-				callback.onFailed();
+				target.onFailed();
 				return;
 			}
 		} catch (Exception e) {
 			// Parse errors and anything thrown while reading the wrapper are logged and reported
 			// to the caller as a plain failure.
 			LogUtil.e(e.getMessage());
-			callback.onFailed();
+			target.onFailed();
 		}
 	}
 
@@ -125,4 +149,47 @@
 	@Override
 	public void onPreExecute() {
 	}
+
+	/**
+	 * Receives the answers of one queryCoinRecords call. Once a newer query has started,
+	 * everything this listener receives is dropped, including the cancel the newer query causes.
+	 */
+	private final class RecordsListener implements TaskCallback {
+		private final int request;
+		private final PayRecordDialog.CoinRecordsCallback target;
+
+		RecordsListener(int request, PayRecordDialog.CoinRecordsCallback target) {
+			this.request = request;
+			this.target = target;
+		}
+
+		private boolean isCurrent() {
+			return request == latestRequest;
+		}
+
+		@Override
+		public void onSuccess(Object result) {
+			if (isCurrent()) {
+				deliverResponse(target, result);
+			}
+		}
+
+		@Override
+		public void onCancle(Object type) {
+			if (isCurrent()) {
+				target.onFailed();
+			}
+		}
+
+		@Override
+		public void onfailure(Object error) {
+			if (isCurrent()) {
+				target.onFailed();
+			}
+		}
+
+		// Nothing to prepare before the request starts.
+		public void onPreExecute() {
+		}
+	}
 }
